Because the transport sends UDP broadcasts on the same port it listens on, every packet the phone sends is also delivered back to its own socket. Each of those echoes is emitted as a wifi packet event, so the app receives its own packets as if another device had relayed them. Anything upstream has to recognise and discard them, and a relay that re-forwards what it hears could loop. Datagrams that this device broadcast itself should no longer appear as packet events. Datagrams from other devices on the network should be delivered exactly as they are today.

Today start binds one socket to the wildcard address on PORT with broadcast enabled. send pushes datagrams from that same socket to the network's broadcast address on PORT. Broadcasts are delivered to every socket bound to that port on the subnet, and that includes the sending socket itself, so the receive loop hears everything this phone sends. The loop turns every datagram into a {"t":"wifi","e":"packet"} event without looking at where it came from. Nothing in the class tells an echo of our own packet apart from a packet another phone sent.

The fix belongs in this class because only this class knows which address the phone is broadcasting from. findBroadcastAddress already walks the active network's link addresses and stops at the first IPv4 one. It then throws that address away and keeps only the broadcast address it derives. If I keep the link address as well, I know the source address our own datagrams will carry. The receive loop can then drop any datagram that comes from that address and from PORT.

I split findBroadcastAddress into two parts. One finds the first IPv4 LinkAddress of the active network, or returns null. The other derives the broadcast address from a given LinkAddress. The host-bit loop moves over unchanged. It works on the array that getAddress() returns, which is a fresh copy, so the link address I keep for the comparison is not modified. start computes the broadcast address only when a link was found and keeps the existing null check on the broadcast address. That means a missing network still produces exactly the same "Wi-Fi 네트워크에 연결해 주세요" error status as today. The "impossible" UnknownHostException branch still ends in the same error path as well.

I considered storing the local address in a field next to broadcastAddress, but the receive thread does not need the field. The existing comment explains that the thread deliberately works on its own socket reference so that stop clearing the field cannot affect it. The local address follows the same pattern: start captures it in a local variable and passes it to receive together with the bound socket. That also means no extra ordering rules around the volatile socket, and no public field that callers might start reading. The public surface stays the same. The constructor, start, send and stop keep their signatures, and the broadcastAddress field is written as before.

For the test itself I compare both the port and the address. Our socket always sends from PORT because that is the port it binds. Another app on the same phone that broadcasts from an ephemeral port would share our address but use a different port, and its datagrams should still be delivered. Other phones running this transport also send from PORT, but their address differs, so they pass. I call equals on the stored local address rather than on packet.getAddress(), so a packet without an address cannot cause a null dereference. Java reports IPv4 sources, including ones received on a dual-stack socket, as Inet4Address, so the comparison should hold. That is probably the case on Android too and is worth checking on a device.

Here is an example. Say the phone has 192.168.1.23 with prefix 24, so the broadcast address is 192.168.1.255. Today, a five-byte send comes back from 192.168.1.23:47100 and is emitted as a packet event carrying those five bytes. With the change, the loop recognises the same datagram as an echo and skips it with continue. The next iteration allocates a fresh DatagramPacket as before, so nothing else in the loop is affected. A datagram from 192.168.1.40:47100 is emitted in both versions with an identical event map.

There are edge cases. If the interface has more than one IPv4 address, the kernel might pick a source other than the first link address. In that case echoes would slip through as they do today, which is no regression. If the network's address changes while the socket stays open, the stored address goes stale. The broadcast address has the same weakness already, and stop followed by start refreshes both, which is what the method handler does when it restarts the transport. A second instance of this transport on the same phone, also bound to PORT with reuse-address, would be indistinguishable from ourselves and filtered. I accept that, since one app relaying to itself on one device has no use.

Comments have to be corrected because they now describe behaviour that changes. The file header says each received datagram becomes a packet event, and the class Javadoc says every datagram received on the port is emitted. Both now need to say that echoes of the phone's own broadcasts are left out. The Javadoc on receive and the new check in the loop should say why own datagrams arrive at all, so nobody later removes the check as redundant. The Javadoc on the split helpers should state what each one returns.

Callers notice one thing: their own sends no longer come back as packet events. Any code upstream that currently filters these echoes out becomes redundant but keeps working. Code that depended on hearing its own packet, for example as a delivery confirmation, would lose that signal. Since the relay's job is to exchange packets with other phones, that is what is wanted here. Status events, their order and their texts stay as they are.

A test should pin down three cases against a receive loop given a known self address. A datagram from the self address and PORT produces no event. A datagram from another address on PORT produces one event whose data equals the sent bytes. A datagram from the self address on a different port is still emitted. A fourth check should confirm that start without an IPv4 link still reports the error status and opens no socket.

@@ -3,7 +3,8 @@
  * port. start finds that address, binds a reusable broadcast socket and starts a receiving thread.
  * send and stop use whatever socket start published, and stop closes it, which ends the receive
  * loop. Outcomes are reported through the emitter as wifi status events, and each received
- * datagram becomes a packet event posted to the emitter's handler.
+ * datagram that did not come from this device's own broadcasts becomes a packet event posted to
+ * the emitter's handler.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 /**
  * Relays packets as UDP broadcasts on the phone's current network, on one fixed port. Every
- * datagram received on that port is emitted as {"t":"wifi","e":"packet","data":...}.
+ * datagram received on that port from another sender is emitted as
+ * {"t":"wifi","e":"packet","data":...}. A broadcast is also delivered back to the socket that sent
+ * it; those echoes are dropped so that the phone does not receive its own packets.
  */
 public final class WifiTransport {
     public static final int PORT = 47100;
@@ -48,11 +51,14 @@
         if (socket != null) {
             return;
         }
-        InetAddress broadcast = findBroadcastAddress();
+        LinkAddress link = findIpv4LinkAddress();
+        InetAddress broadcast = link != null ? broadcastAddressOf(link) : null;
         if (broadcast == null) {
             ChannelEmitter.emitStatus(emitter, "wifi", "error", 0, "Wi-Fi 네트워크에 연결해 주세요", 4);
             return;
         }
+        // Our own broadcasts come back from this address, and the receive loop drops them.
+        InetAddress local = link.getAddress();
         try {
             // The socket is created unbound so that reuse-address and broadcast can be set before
             // bind; reuse-address set after binding would have no effect.
@@ -65,8 +71,9 @@
             broadcastAddress = broadcast;
             socket = bound;
             // The thread receives on its own socket reference rather than the field, so clearing
-            // the field has no effect on it until the socket is closed.
-            new Thread(() -> receive(bound), "wifi-receive").start();
+            // the field has no effect on it until the socket is closed. It gets the local address
+            // the same way.
+            new Thread(() -> receive(bound, local), "wifi-receive").start();
             ChannelEmitter.emitStatus(emitter, "wifi", "active", 0, null, 12);
         } catch (IOException e) {
             ChannelEmitter.emitStatus(emitter, "wifi", "error", 0, e.getMessage(), 4);
@@ -103,8 +110,8 @@
         ChannelEmitter.emitStatus(emitter, "wifi", "off", 0, null, 12);
     }
 
-    /** Ends when the socket is closed. */
-    private void receive(DatagramSocket from) {
+    /** Ends when the socket is closed. Datagrams sent from {@code self} on PORT are skipped. */
+    private void receive(DatagramSocket from, InetAddress self) {
         // 65507 bytes is the largest UDP payload over IPv4, so no datagram is cut short.
         byte[] buffer = new byte[65507];
         try {
@@ -113,6 +120,12 @@
                 // packet's length to the datagram it got.
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 from.receive(packet);
+                // The socket hears its own broadcasts. They come from this device's address and
+                // from PORT, the port it is bound to, so both have to match for a datagram to be
+                // treated as an echo.
+                if (packet.getPort() == PORT && self.equals(packet.getAddress())) {
+                    continue;
+                }
                 // The buffer is reused, so the datagram's bytes are copied out before the next
                 // receive overwrites them.
                 Map event = MapUtils.mapOf(new KeyValuePair("t", "wifi"), new KeyValuePair("e", "packet"),
@@ -124,8 +137,8 @@
         }
     }
 
-    /** The broadcast address of the active network's first IPv4 link address, or null. */
-    private InetAddress findBroadcastAddress() {
+    /** The active network's first IPv4 link address, or null. */
+    private LinkAddress findIpv4LinkAddress() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         LinkProperties properties = manager != null ? manager.getLinkProperties(manager.getActiveNetwork()) : null;
         if (properties == null) {
@@ -133,20 +146,26 @@
         }
         for (LinkAddress linkAddress : properties.getLinkAddresses()) {
             if (linkAddress.getAddress() instanceof Inet4Address) {
-                byte[] address = linkAddress.getAddress().getAddress();
-                int hostBits = 32 - linkAddress.getPrefixLength();
-                for (int bit = 0; bit < hostBits; bit++) {
-                    address[3 - bit / 8] |= (byte) (1 << (bit % 8));
-                }
-                try {
-                    // getByAddress rejects only addresses of illegal length, and this address is
-                    // always four bytes.
-                    return InetAddress.getByAddress(address);
-                } catch (UnknownHostException impossible) {
-                    return null;
-                }
+                return linkAddress;
             }
         }
         return null;
     }
+
+    /** The broadcast address of an IPv4 link address, or null. */
+    private static InetAddress broadcastAddressOf(LinkAddress linkAddress) {
+        // getAddress returns a copy, so setting the host bits leaves the link address intact.
+        byte[] address = linkAddress.getAddress().getAddress();
+        int hostBits = 32 - linkAddress.getPrefixLength();
+        for (int bit = 0; bit < hostBits; bit++) {
+            address[3 - bit / 8] |= (byte) (1 << (bit % 8));
+        }
+        try {
+            // getByAddress rejects only addresses of illegal length, and this address is always
+            // four bytes.
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException impossible) {
+            return null;
+        }
+    }
 }
